When the category request on the goods ranking screen fails, nothing on the screen reflects it. The chip strip keeps whatever it held, possibly categories for another rank type. A pull-to-refresh closes after 500 ms as if it had worked, and a reply without a body crashes.

After a failure, the strip should offer only categories that belong to the current ranking, or just 全部 if there are none, with the highlight reset as after a success. The refresh header should stay until the category request ends and show whether it succeeded. Outcomes of superseded requests should be ignored.

The weak spot is the observer in getGc. Its onDataError returns false and does nothing else, so whatever the strip held before the request is still there afterwards. By then gcIndex is already 0, because it is reset before the request goes out, and the comment there says the highlight moves only when a new list binds. After a failure no new list binds, so the field and the chips on screen disagree.

Take a strip holding 全部, A, B and C for rank type 1, with B highlighted, so gcIndex is 2. The user moves to rank type 2 and that request fails. Under the present lines gcIndex becomes 0 while the strip still shows all four chips and B probably still looks selected. Worse, A, B and C belong to the other ranking, and tapping one probably asks the visible list for a category that was never offered for it. With the new lines the strip holds only 全部, at position 0, which matches gcIndex.

Clearing the strip on every failure would be simpler, but it is too blunt. If the user pulls to refresh on rank type 1 and that fails, A, B and C are still the right categories, and throwing them away punishes the user for a bad connection. So I remember the rank type the strip was filled for, in gcRankType. If it equals rank_type, the chips stay and I only rebind them so the highlight follows gcIndex, as it does after a success. Otherwise I fill the strip with an empty list, which gains the 全部 entry. gcRankType starts at 0, which is no real rank type, so a failed first load also gets that single chip instead of an empty strip.

Acting on failures makes late replies matter more. If a request for rank type 1 is slow and the user has moved on to rank type 2, a late failure of the first could wipe the strip before the second has filled it. A late success can already overwrite it today. Each call to getGc therefore takes the next number, and both callbacks compare theirs with the latest before touching anything. I prefer a number to comparing rank types, because two requests for the same rank type can overlap as well. The comparison runs inside the posted Runnable, on the UI thread, where getGc probably always runs too, so the counter needs no locking.

The success path has its own failure case. getResponseData() is dereferenced at once through getGc_data(), so a null body throws on the UI thread. ListUtil.isNotEmpty covers a missing list but not a missing body. I treat a null body as a failed request, while a body with an empty list remains a success that shows only 全部.

The refresh header is the other place that hides failures. The listener calls finishRefresh(500) regardless of outcome, so a pull that fails ends exactly like one that works. I drop that call and let the outcome close the header: finishRefresh(true) once the strip is filled, finishRefresh(false) on failure. For a pull whose request fails after two seconds, the header today closes at about half a second as a success; afterwards it stays for those two seconds and then reports failure. If a newer request supersedes the pull's, the newer one closes the header, so ignoring the older outcome does not leave it open.

Those calls also run for loads that no pull started. The layout should ignore them when no refresh is in progress, but that is worth confirming against the library version in use. The header now relies on the miner always reporting either success or an error, which is the observer's evident contract but should be checked for timeouts. It also speaks only for the category request; the ranking list refreshed beside it is probably responsible for its own errors.

The empty catch around the scroll swallows everything, although the only foreseeable problem is a layout manager of another type. An instanceof check states that condition and lets a genuine fault surface. Filling and scrolling move into one method, since the success path and the fallback both need them. onDataError keeps returning false, because that value probably decides whether the framework does its own error handling, and I have no reason to alter it.

One small case remains. If the user taps an old chip while a request for another rank type is pending, gcIndex changes, and a failure then leaves 全部 without a highlight. That is honest, since the list probably is filtered at that moment, and tapping 全部 puts it right. The goods detail view opens this screen with a plain intent and no result, so nothing changes for it.

Tests should pin down a failure after a change of rank type, leaving one chip; a failed refresh on the same rank type, keeping the chips with the first highlighted; and a null body behaving like an error. They should also cover an older reply arriving after a newer one, for success and failure alike, with the strip untouched, and check that the header receives false only when the latest request fails.

@@ -88,6 +88,14 @@
      * first category sits at position 1.
      */
     private int gcIndex = 0;
+    /**
+     * Rank type the chip strip was last filled for; 0 until it is first filled.
+     */
+    private int gcRankType = 0;
+    /**
+     * Number of the latest category request; outcomes of earlier ones are ignored.
+     */
+    private int gcRequestNo = 0;
 
     private List<GoodsRankingListFragment> getFragments() {
         List<GoodsRankingListFragment> list = new ArrayList<>();
@@ -104,10 +112,11 @@
     /**
      * Requests the category list for the current rank_type and replaces the chip strip with it.
      * gcIndex is reset before the request so the highlight goes back to the first chip when the
-     * new list binds.
+     * new list binds. The outcome of the latest request also closes the refresh header.
      */
     private void getGc() {
         gcIndex = 0;
+        final int requestNo = ++gcRequestNo;
         ArrayMap<String, Object> paramMap = new ArrayMap<>();
         paramMap.put("rank_type", rank_type);
         paramMap.put("type", 1);
@@ -118,32 +127,40 @@
                     TaskUtil.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (requestNo != gcRequestNo) {
+                                return;
+                            }
                             GoodsRankList result = ((HomeMiners.RankListEntity) dataMiner.getData())
                                 .getResponseData();
+                            // A reply without a body counts as a failed request.
+                            if (result == null) {
+                                showGcFailure();
+                                return;
+                            }
                             ArrayList<GoodsRankList.GcDataBean> gcDataBeans = new ArrayList<>();
                             // An empty or missing server list still yields a strip that holds only
                             // the all entry.
                             if (ListUtil.isNotEmpty(result.getGc_data())) {
                                 gcDataBeans = result.getGc_data();
                             }
-                            // Prepends an entry with id -1 labelled 全部 (all), so position 0 is
-                            // never a server category.
-                            gcDataBeans.add(0, new GoodsRankList.GcDataBean(-1, "全部"));
-                            gcAdapter.dataSetAndNotify(gcDataBeans);
-                            // Scrolls the strip back to its first chip after the new data is set;
-                            // any exception from the cast or the scroll is ignored.
-                            try {
-                                ((LinearLayoutManager)gcList.getLayoutManager()).scrollToPositionWithOffset(0, 0);
-                            } catch (Exception e) {
+                            showGcList(gcDataBeans);
+                            refreshLayout.finishRefresh(true);
+                        }
+                    });
+
+                }
+
+                @Override
+                public boolean onDataError(DataMiner dataMiner,
+                    DataMiner.DataMinerError error) {
+                    TaskUtil.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (requestNo == gcRequestNo) {
+                                showGcFailure();
                             }
                         }
                     });
-
-                }
-
-                @Override
-                public boolean onDataError(DataMiner dataMiner,
-                    DataMiner.DataMinerError error) {
                     return false;
                 }
             });
@@ -151,6 +168,33 @@
         dataMiner.setShowLoading(false);
         dataMiner.work();
 
+    }
+
+    /**
+     * Fills the chip strip for the current rank_type and scrolls it back to its first chip.
+     */
+    private void showGcList(ArrayList<GoodsRankList.GcDataBean> gcDataBeans) {
+        // Prepends an entry with id -1 labelled 全部 (all), so position 0 is never a server
+        // category.
+        gcDataBeans.add(0, new GoodsRankList.GcDataBean(-1, "全部"));
+        gcRankType = rank_type;
+        gcAdapter.dataSetAndNotify(gcDataBeans);
+        if (gcList.getLayoutManager() instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) gcList.getLayoutManager()).scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    /**
+     * Keeps the chips if they belong to the current rank_type, otherwise leaves only the all
+     * entry, and closes the refresh header as failed.
+     */
+    private void showGcFailure() {
+        if (gcRankType == rank_type) {
+            gcAdapter.notifyDataSetChanged();
+        } else {
+            showGcList(new ArrayList<GoodsRankList.GcDataBean>());
+        }
+        refreshLayout.finishRefresh(false);
     }
 
     /**
@@ -200,14 +244,13 @@
         ClassicsHeader header = new ClassicsHeader(this);
         header.setEnableLastTime(false);
         refreshLayout.setRefreshHeader(header);
-        // A pull reloads the chip strip and the visible page's fragment, then closes the header
-        // after 500 ms without waiting for either load to finish.
+        // A pull reloads the chip strip and the visible page's fragment; the header is closed by
+        // the outcome of the category request, without waiting for the fragment.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 getGc();
                 pagerAdapter.getItem(pageSelectedIndex).refresh();
-                refreshLayout.finishRefresh(500);
             }
         });
 
